Starting the service a second time builds another WebSocket client while the earlier one stays connected, so the app can receive every message twice, and a second heartbeat begins beside the first. Make the service hold one connection and one heartbeat however often it is started. A repeated start with the same token and mobile should keep the current connection; different values should replace it. A connection that has been closed or replaced must broadcast nothing more and must not come back by itself. Closing should always stop the heartbeat, and should not wait for a handshake still in progress.

Every start command reads the token and mobile extras, calls connectWebSocket unconditionally and then calls startHeartBeat. connectWebSocket assigns a freshly built client straight to webSocketClient and connects it. Nothing closes the client that was in the field before. That client keeps its socket and its onMessage override, which sends a broadcast for each incoming text, so it goes on doing its job with nobody holding a reference to it. This is the cause of the duplicate messages.

The heartbeat has the same flaw in miniature. startHeartBeat posts heartBeatRunnable with a delay and never removes an earlier post, and each run posts itself again. Two starts therefore give two independent chains on the same handler. A removeCallbacks call in reconnect sometimes merges them by accident, but only when the client happens to be closed.

Take a start with token "t1" and mobile "100", followed five seconds later by the same start. Under the present lines there are two connected clients and two checks per 1000 ms, and if the server sends "hi" to both connections, the app gets two broadcasts of it. Under the new lines the second start finds equal values, sees an open client and leaves it alone. The pending check is removed before the next is posted, so there is one client, one chain and one broadcast.

Now let the third start carry token "t2". At present that adds a third client and leaves the "t1" connections running. In the new code connectWebSocket puts the "t2" client in the field, asks the "t1" client to close and then connects. The two may overlap briefly on the wire while the close is negotiated, so closing alone is not enough to guarantee silence from the old one.

That is why I tie the right to act to the field itself. onMessage returns at once if its client is no longer the one in webSocketClient. onOpen does a similar check and closes the client if it has been superseded during its handshake. The field becomes volatile because the callbacks probably run on library threads while starts arrive on the service's own thread. It stays public under the same name and type, so code that reads it still compiles.

Comparing token and mobile before replacing matters, because a blind replacement would tear down a healthy connection on every repeated start. I use TextUtils.equals since either extra can be null. On a first start with both extras null the values compare equal to the unset fields, and the code then goes through ensureConnected, which finds no client and builds one. The cost is that a caller can no longer force a fresh socket by starting again with the same values; if the client is already closed, though, the start triggers a reconnect immediately.

The connect thread has a subtler problem. It reads webSocketClient when it gets to run, not when it is created. A close in between leaves it calling connectBlocking on null, and a second start in between can make two threads connect the same new client, while the first is never connected. Passing the client into connectAsync as a final parameter removes both cases, and the thread checks that its client is still current before it begins.

Reconnecting needs protection against overlap too. The heartbeat starts a thread whenever isClosed is true, and that may still be true a second later if the previous thread has not got going yet. I record the client whose attempt is under way in connectingClient, and ensureConnected skips a closed client that is already being worked on. The record is cleared in a finally block, and only if it still names the same client, so an old attempt ending late cannot erase the record of a newer one.

closeWebSocket also has a gap. It removes the heartbeat callbacks only inside the null check. If somebody calls startHeartBeat after a close and then closes again before the check fires, the field is null, the callback survives, and the next run builds a new connection. The new version stops the heartbeat in every case. Removing callbacks is not sufficient when the close comes from another thread while a run is executing, because that run would post itself again, so heartBeatRunning is tested under the lock at the start of each run.

I clear the field before closing instead of in a finally block after it. With the identity check in the callbacks, that order makes the connection stop broadcasting from the moment closing begins. Messages that arrive during the closing exchange are no longer delivered, which is a visible difference, but a caller who has asked for the connection to be closed has little claim to them. The field is still null whenever closeWebSocket returns, including when closing throws, since closeClient catches and logs as the present code does.

Waiting is the delicate part. closeBlocking is sensible on a client whose attempt has finished, and I keep it there. On one that is still connecting, the library probably has nothing to close yet, and the caller could sit waiting for a handshake that then succeeds. So for a connecting client closeWebSocket only calls close and returns, and onOpen shuts the connection if it still comes up. The same non-waiting close serves replacement, because a start command should not block on the old server exchange.

I considered a single worker thread through which all connecting and closing would pass. It gives ordering for free, but a slow connect would hold up a start with a new token behind it, which is the wrong trade here. Keeping short-lived threads and guarding a few fields with one lock stays closer to what the class already does. The blocking calls all happen outside connectionLock, and the client callbacks never take it, so a stalled network cannot freeze the lock.

With this in place reconnect has no separate role. ensureConnected makes the decision for both the heartbeat and the repeated start, and connectAsync either connects or reconnects. The heartbeat interval, the URI, the broadcast contents and the wake lock call are unaffected. An activity base class binds with BIND_AUTO_CREATE and casts to LocalBinder, and neither the binder nor any public method signature changes. If such a bound caller invokes startHeartBeat after a close, the next check still builds a client, as it does now.

A test should start the service twice with equal extras and assert that webSocketClient is the same object and that one server message gives one broadcast. It should start again with another token and assert that the former client is closed and its late messages are ignored. Two more cases deserve pinning: closing during a pending handshake returns promptly and the connection does not stay open, and startHeartBeat followed immediately by closeWebSocket with no client leaves the field null after more than 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection open for the app and rebroadcasts each incoming text message to the
  * app's own package as an Intent broadcast. onStartCommand reads the token and mobile extras,
- * builds the client, connects it on a background thread, starts a one-second heartbeat on mHandler
+ * builds the client, or keeps the one already serving the same token and mobile, connects it on a
+ * background thread, starts a one-second heartbeat on mHandler
  * and takes a partial wake lock. The heartbeat and the send and close methods share the
  * webSocketClient field: the heartbeat rebuilds it when null and reconnects it when closed. Bound
  * callers reach the running instance through LocalBinder and can call sendMessage or
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -38,7 +40,13 @@
 
     private String token;
     private String mobile;
-    public AppWebSocketClient webSocketClient;
+    public volatile AppWebSocketClient webSocketClient;
+    /**
+     * Held while webSocketClient or one of the two fields below is changed.
+     */
+    private final Object connectionLock = new Object();
+    private AppWebSocketClient connectingClient;//正在连接中的client
+    private boolean heartBeatRunning;
     /**
      * Delay in milliseconds between heartbeat checks, so 1000 ms.
      */
@@ -102,9 +110,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Assumes a non-null intent; START_REDELIVER_INTENT below makes the system hand the last
         // intent back after a restart, so these extras are filled again.
-        token = intent.getStringExtra(StringCrypt.decrypt(""));
-        mobile = intent.getStringExtra(StringCrypt.decrypt(""));
-        connectWebSocket();
+        String newToken = intent.getStringExtra(StringCrypt.decrypt(""));
+        String newMobile = intent.getStringExtra(StringCrypt.decrypt(""));
+        synchronized (connectionLock) {
+            boolean sameUser = TextUtils.equals(token, newToken) && TextUtils.equals(mobile, newMobile);
+            token = newToken;
+            mobile = newMobile;
+            if (sameUser) {
+                ensureConnected();
+            } else {
+                connectWebSocket();
+            }
+        }
         startHeartBeat();
         acquireWakeLock();//锁屏唤醒
         return START_REDELIVER_INTENT;
@@ -124,15 +141,23 @@
                 + token + StringCrypt.decrypt("") + mobile + StringCrypt.decrypt("")
                 + DeviceUtils.getUniqueDeviceId());
         System.out.println( StringCrypt.decrypt(""));
-        webSocketClient = new AppWebSocketClient(uri) {
+        AppWebSocketClient client = new AppWebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                if (!isCurrentClient(this)) {
+                    // Closed or replaced during the handshake.
+                    closeClient(this, false);
+                    return;
+                }
                 System.out.println(StringCrypt.decrypt(""));
             }
 
             @Override
             public void onMessage(String message) {
+                if (!isCurrentClient(this)) {
+                    return;
+                }
                 // Each message becomes a broadcast whose action is the package name and which is
                 // limited to this package, so receivers must filter on that action.
                 Intent intent = new Intent();
@@ -142,23 +167,49 @@
                 sendBroadcast(intent);
             }
         };
-        connectAsync();
-    }
-
-    //在子线程中阻塞式连接
-    private void connectAsync() {
+        // The new client takes over the field first, which silences the previous one at once.
+        AppWebSocketClient previous = webSocketClient;
+        webSocketClient = client;
+        if (previous != null) {
+            closeClient(previous, false);
+        }
+        connectAsync(client, false);
+    }
+
+    //在子线程中阻塞式连接，调用者需持有connectionLock
+    private void connectAsync(final AppWebSocketClient client, final boolean again) {
+        connectingClient = client;
         new Thread() {
             @Override
             public void run() {
                 try {
                     // connectBlocking waits for the handshake, which is why it runs on its own
                     // thread instead of the handler's.
-                    webSocketClient.connectBlocking();
+                    if (isCurrentClient(client)) {
+                        if (again) {
+                            System.out.println(StringCrypt.decrypt(""));
+                            client.reconnectBlocking();
+                        } else {
+                            client.connectBlocking();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (connectionLock) {
+                        // A newer client may have started its own attempt meanwhile.
+                        if (connectingClient == client) {
+                            connectingClient = null;
+                        }
+                    }
                 }
             }
         }.start();
+    }
+
+    //已关闭或被替换的client不再是当前client
+    private boolean isCurrentClient(AppWebSocketClient client) {
+        return webSocketClient == client;
     }
 
     /**
@@ -176,26 +227,43 @@
 
     //开启心跳检测
     public void startHeartBeat() {
-        // Posts only the first check; each run posts the next one.
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        // Posts only the next check; each run calls this again. A check that is still pending is
+        // dropped first, so there is never more than one chain.
+        synchronized (connectionLock) {
+            heartBeatRunning = true;
+            mHandler.removeCallbacks(heartBeatRunnable);
+            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        }
     }
 
     //关闭连接方法
     public void closeWebSocket() {
         System.out.println( StringCrypt.decrypt(""));
+        AppWebSocketClient client;
+        boolean connecting;
+        synchronized (connectionLock) {
+            // The heartbeat stops first, even without a client, so a check cannot reconnect.
+            heartBeatRunning = false;
+            mHandler.removeCallbacks(heartBeatRunnable);
+            client = webSocketClient;
+            connecting = connectingClient == client;
+            // Cleared before closing, so sendMessage becomes a no-op and nothing more is broadcast.
+            webSocketClient = null;
+        }
+        if (client != null) {
+            // A client still in its handshake is not waited for; onOpen closes it if it gets there.
+            closeClient(client, !connecting);
+        }
+    }
+
+    private void closeClient(AppWebSocketClient client, boolean wait) {
         try {
-            if (webSocketClient != null) {
-                // Heartbeat callbacks are removed first so a check cannot reconnect while the
-                // client is closing.
-                mHandler.removeCallbacks(heartBeatRunnable);
-                webSocketClient.closeBlocking();
-                webSocketClient.close();
-            }
+            if (wait) {
+                client.closeBlocking();
+            }
+            client.close();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-        } finally {
-            // Cleared even when closing throws, so sendMessage becomes a no-op afterwards.
-            webSocketClient = null;
         }
     }
 
@@ -203,44 +271,26 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {//开启心跳检测保证WebSocket已连接
-            // A closed client is reconnected in place; a null one is rebuilt through
-            // connectWebSocket with the stored token and mobile.
-            if (webSocketClient != null) {
-                if (webSocketClient.isClosed()) {
-                    reconnect();
-                }
-            } else {
-                //如果client已为空，重新初始化
-                webSocketClient = null;
-                connectWebSocket();
-            }
-            //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            synchronized (connectionLock) {
+                // closeWebSocket may have stopped the heartbeat just before this run.
+                if (heartBeatRunning) {
+                    ensureConnected();
+                    //每隔一定的时间，对长连接进行一次心跳检测
+                    startHeartBeat();
+                }
+            }
         }
     };
 
-    //重新连接
-    private void reconnect() {
-        // This clears pending posts, but the calling heartbeat run posts itself again right after,
-        // so checks continue at one-second intervals.
-        mHandler.removeCallbacks(heartBeatRunnable);
-        new Thread() {
-            @Override
-            public void run() {
-
-                try {
-                    System.out.println(StringCrypt.decrypt(""));
-                    //重新连接
-                    if (webSocketClient != null) {
-                        // Reuses the same URI and runs off the handler thread because it blocks
-                        // until the handshake ends.
-                        webSocketClient.reconnectBlocking();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    //client为空则重新初始化，已断开则重新连接，调用者需持有connectionLock
+    private void ensureConnected() {
+        AppWebSocketClient client = webSocketClient;
+        if (client == null) {
+            connectWebSocket();
+        } else if (client.isClosed() && connectingClient != client) {
+            // Reuses the same URI; skipped while an earlier attempt for this client still runs.
+            connectAsync(client, true);
+        }
     }
 
 
